The API service hard-codes two resource limits: the disk cache behind the cached client is always 50 MiB, and at most three calls per host may run at once across both clients. An app on a low-storage device cannot shrink or turn off the cache. A build that talks to a faster backend cannot raise the concurrency cap. Callers need a way to choose both values when creating the service, with invalid values rejected clearly. Everyone who constructs the service the way they do today must keep exactly the current 50 MiB cache and limit of three.

Today the constructor builds a single Dispatcher, calls setMaxRequestsPerHost(3) on it inside a synchronized block, and hands that dispatcher to both OkHttp builders. The second builder then gets a disk cache with the literal size 50L * 1024 * 1024, which is 52,428,800 bytes, rooted at cacheDir. Nothing passed to the constructor affects either number. The comments around them describe "the cap of 3" and the fixed byte count as facts of the class.

Both limits are policy choices, not properties of the protocol. The cache size decides how much storage the app takes on the device. The per-host cap decides how much the service can pipeline against one backend. Since the class is the shared HTTP entry point, the only way a caller can pick different values now is to subclass it and rebuild both clients, and the fields are final and assigned in this constructor, so that is not really possible. That is the gap I want to close.

I will add a second constructor that takes the two values, a long cacheSizeBytes and an int maxRequestsPerHost, after the existing four parameters. The existing four-argument constructor becomes a one-line delegation to the new one, passing two public constants: DEFAULT_CACHE_SIZE_BYTES, set to 50L * 1024 * 1024, and DEFAULT_MAX_REQUESTS_PER_HOST, set to 3. I am keeping the old signature because HttpApiClient extends ApiService and almost certainly calls the four-argument super constructor. Kotlin code that uses the DefaultApiClient alias can keep calling it as before and can also reach the new overload. Using a delegation, rather than two copies of the body, keeps one build path, and the defaults live in named constants instead of being repeated.

I considered an options or builder object instead of extra constructor parameters. For two scalar values that would mean a new type, and it would not match how this class is written: plain constructor parameters that are null-checked one by one. Two more primitives in an overload fit the existing style and are enough for the need.

The delegating constructor has to call this(...) as its first statement, so it cannot run its own null checks before delegating. It does not need to, because the target constructor starts with the same four checkNotNullParameter calls using the same parameter names. A null argument therefore still fails with the same message as today. The constants are static, so they may appear in the this(...) call.

Validation goes right after the null checks and before anything is built. A negative cacheSizeBytes makes no sense, and neither does a maxRequestsPerHost below 1. Each throws IllegalArgumentException with a message that names the parameter and the rejected value. OkHttp's own setter probably rejects values below 1 as well, but checking here gives a message in this class's terms and fails before any builder work starts.

I will treat a cache size of exactly 0 as "no disk cache" and skip builder2.cache entirely in that case, rather than creating an okhttp3.Cache of size zero. A zero-byte cache would be rejected by OkHttp, whose disk cache requires a positive maximum size and throws IllegalArgumentException otherwise. The cacheDir parameter stays required and null-checked even when the cache is off, so current callers see no change. The cached client still gets its AcceptHeaderInterceptor, its dispatcher and its timeouts whatever the size is. Only the cache attachment depends on it. One consequence needs a comment, not code: getStaleOnError probably relies on cached responses, so with the cache off it will probably behave like a plain get when the network fails. That is the price of turning the cache off, and callers opting in should know it.

I will also expose the chosen values as public final fields, cacheSizeBytes and maxRequestsPerHost, assigned next to credentials, so diagnostics or subclasses can read what the service was built with. The Dispatcher is then configured with setMaxRequestsPerHost(maxRequestsPerHost) inside the same synchronized block, and the cache is built from cacheSizeBytes. The shared-dispatcher design stays as it is: the new cap still counts calls from apiClient and cachedClient together, exactly as three does today.

Several comments become false and have to be fixed. The dispatcher comment talks about "the cap of 3" and "at most three calls". It will instead describe the configured cap, with three as the default. The cache comment gives 52,428,800 as the cache size. It will say that this is the default and that 0 leaves the client uncached. The header comment says the second client "keeps a disk cache in cacheDir" and describes the shared per-host limit. I will add that both are configurable and note the defaults.

Two examples. With the four-argument constructor, the current lines give a dispatcher with a per-host cap of 3 and a cache of 52,428,800 bytes. The new lines delegate with DEFAULT_MAX_REQUESTS_PER_HOST = 3 and DEFAULT_CACHE_SIZE_BYTES = 52,428,800, so the clients are configured identically. The new fields read 3 and 52,428,800. With the new constructor and arguments 10L * 1024 * 1024 and 6, the dispatcher allows six concurrent calls per host across both clients, and the cache holds 10,485,760 bytes. With 0 and 2, the cached client has no cache and the cap is 2. With a maxRequestsPerHost of 0, or a cacheSizeBytes of -1, construction throws IllegalArgumentException before either client exists.

The suspend methods (get, getStaleOnError, fetch, post) do not change at all. They still pass this to their blocks, which read the two client fields as before. The timeouts, the User-Agent-only apiClient and the Accept value built from deviceType.label are also untouched, because none of them is part of this option.

A test should confirm that the four-argument constructor yields a dispatcher with maxRequestsPerHost 3 and a cachedClient whose cache maxSize is 52,428,800. It should confirm that custom values flow through to the dispatcher and the cache, and that a size of 0 leaves cachedClient.cache() null while apiClient.cache() stays null in every case. It should also confirm that both clients share the same dispatcher instance under custom values, and that negative sizes and caps below 1 throw IllegalArgumentException with the parameter named in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds two OkHttp clients and exposes get, getStaleOnError, fetch and post as suspend calls,
  * each of which runs its request block on the IO dispatcher. One client adds only a User-Agent
- * header. The other also sends a device-specific Accept header and keeps a disk cache in cacheDir.
- * Both share one Dispatcher, so the per-host limit counts their calls together. Each request block
+ * header. The other also sends a device-specific Accept header and keeps a disk cache in cacheDir,
+ * 50 MiB by default, or none when constructed with a cache size of 0. Both share one Dispatcher,
+ * so the per-host limit (3 by default, configurable) counts their calls together. Each request block
  * receives this service itself, which gives it access to both clients and the stored credentials
  * source.
  */
@@ -37,22 +38,41 @@
     public final CredentialsSource credentials;
     public final OkHttpClient apiClient;
     public final OkHttpClient cachedClient;
+    // Size of the disk cache used by cachedClient, in bytes; 0 means cachedClient has no cache.
+    public final long cacheSizeBytes;
+    // Cap on concurrent calls per host, shared by both clients through their common Dispatcher.
+    public final int maxRequestsPerHost;
+
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 3;
 
     public ApiService(File cacheDir, String userAgent, CredentialsSource credentialsSource, DeviceType deviceType) {
+        this(cacheDir, userAgent, credentialsSource, deviceType, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    public ApiService(File cacheDir, String userAgent, CredentialsSource credentialsSource, DeviceType deviceType, long cacheSizeBytes, int maxRequestsPerHost) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialsSource, "credentialsSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be >= 0, was " + cacheSizeBytes);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost must be >= 1, was " + maxRequestsPerHost);
+        }
         this.credentials = credentialsSource;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.maxRequestsPerHost = maxRequestsPerHost;
         // The Accept value is the vendor media type with the device label appended after
         // "device=", so it differs per device type.
         String accept = "application/vnd.publisher.app+json;device=".concat(deviceType.label);
-        // One Dispatcher serves both clients. With the cap of 3, at most three calls to the same
-        // host run at once across apiClient and cachedClient combined, and further calls to that
-        // host wait in its queue.
+        // One Dispatcher serves both clients. With the cap of maxRequestsPerHost (3 by default),
+        // at most that many calls to the same host run at once across apiClient and cachedClient
+        // combined, and further calls to that host wait in its queue.
         Dispatcher connectionPool = new Dispatcher();
         synchronized (connectionPool) {
-            connectionPool.setMaxRequestsPerHost(3);
+            connectionPool.setMaxRequestsPerHost(maxRequestsPerHost);
             Unit result = Unit.INSTANCE;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,9 +95,12 @@
         // headers.
         AcceptHeaderInterceptor acceptHeaderInterceptor = new AcceptHeaderInterceptor(userAgent, accept);
         builder2.addInterceptor(acceptHeaderInterceptor);
-        // 50L * 1024 * 1024 = 52,428,800 bytes of on-disk HTTP cache under cacheDir, used by this
-        // client only.
-        builder2.cache(new okhttp3.Cache(cacheDir, 50L * 1024 * 1024));
+        // cacheSizeBytes bytes of on-disk HTTP cache under cacheDir, used by this client only. The
+        // default of 50L * 1024 * 1024 is 52,428,800 bytes. A size of 0 leaves this client without
+        // a cache, so nothing is stored or served from disk and stale fallbacks have nothing to use.
+        if (cacheSizeBytes > 0) {
+            builder2.cache(new okhttp3.Cache(cacheDir, cacheSizeBytes));
+        }
         builder2.dispatcher(connectionPool);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
         builder2.connectTimeout(10L, unit);
